The image grid always lists its 72 pictures in the same fixed order, so someone who wants to reopen a picture they looked at earlier has to scroll and hunt for it again. Please put the most recently opened pictures at the front of the grid, newest first and two rows at most, with all the others following in their usual order. The order should be up to date when the user comes back from the gallery, and it should survive an app restart. Each picture must appear only once, even if the page loads its data again.

Today loadData walks from 1 to 72 and adds a_img_1 through a_img_72 to images, then tells the adapter to refresh. Nothing in that path knows what the user has done before, so the first cell is always a_img_1. A tap builds the gallery directions from the name and navigates, and the name is then forgotten. With a three-column grid, 72 names make 24 rows, so finding a picture such as a_img_40 again means scrolling to row 14 every time.

The same lines have a second weakness that matters here. loadData appends to images without clearing, as the comment on the field admits. One run gives 72 entries, but a second run on the same instance gives 144, with every name twice. If I move recent names forward on top of that, duplicates become much easier to notice. So the list has to be built as a whole each time and swapped in, not added to. That is why I move the filling into one function, arrangeImages, and let loadData simply call it.

For the record of opened pictures I considered a plain field on the fragment, or a field backed by saved instance state. Both tie the record to one fragment instance. PlanAFragment adds ImageFragment.newInstance() to its fragments, and it may well do so again when its own view is rebuilt after the gallery closes; a new instance would then start with an empty record at the very moment it is needed. Neither approach covers a normal restart of the app either. A small private preferences file avoids both problems, since any instance reads the same value. The value is a comma-joined string, because a string set would lose the order, and the a_img_ names contain no comma.

The tap handler should record the name only when the gallery really opens. The present code skips navigation when NavHelper.resolve gives null, so I keep the controller in a local and do both steps under one null check. Recording comes before navigating, while the fragment is certainly still attached and requireContext is safe. The handler does not touch images, so the grid does not rearrange under the user's finger while the gallery is opening.

The new order therefore has to be applied on return, and onResume is the natural place: it runs after coming back whether or not the view was rebuilt in between. It can also run before the first load has finished, so it does nothing while images is still empty and leaves the first fill to loadData. It runs after a trip to the home screen too, when usually nothing has been opened. For that case arrangeImages compares the new order with the current list and returns early if they match, which avoids a pointless full refresh.

Take a user who opens a_img_7 and then a_img_40. Under the present lines the next load still starts a_img_1, a_img_2, a_img_3. Under the new lines the stored value is a_img_40,a_img_7, and the grid starts a_img_40, a_img_7, a_img_1, a_img_2, still with 72 entries because the two recent names are left out of the remainder. If the user then opens a_img_7 again, distinct keeps only its first occurrence, the stored value becomes a_img_7,a_img_40, and those two swap places.

The edges are modest. With nothing stored, getString returns null, readRecent gives an empty list, and the order is exactly today's. MAX_RECENT is 6, two full rows of three, so opening a seventh different picture drops the oldest back into its numeric position. If the bundled set ever shrinks, a stored name outside it is filtered out when arranging, so the gallery is never offered a picture that is gone. The preferences value is tiny, so reading it during arranging is cheap, and apply writes it without blocking the tap.

Callers need no change. newInstance still takes no arguments, and the name handed to actionToGallery is the same one as before. The adapter keeps holding the same images object, since I clear and refill it instead of replacing it; that matters because a new list object would leave the adapter reading the old one. The comments that name loadData as the filler, or say that it appends, have to change along with the code.

A test should pin down the order after a few opens, the cap at six, and that reopening a picture moves it without repeating it. It should also run loadData twice on one instance and expect 72 entries, and check that a tap with no resolvable controller stores nothing. Finally, it is worth checking on a device that the return from the gallery does reach onResume, which I expect for both a fragment and an activity destination.

@@ -1,11 +1,12 @@
 /*
  * Lists local images in a three-column grid, each opening the gallery screen with the tapped
- * image's name. loadData fills the shared images list, which is also the data source handed to the
- * adapter in onViewMCreated. Each holder's itemCall turns a tap into a gallery navigation carrying
- * that name.
+ * image's name. arrangeImages fills the shared images list, most recently opened names first; the
+ * list is also the data source handed to the adapter in onViewMCreated. Each holder's itemCall
+ * turns a tap into a gallery navigation carrying that name, and records the name as opened.
  */
 package com.dorlaria.check.ui.imgs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 class ImageFragment: BasePageFragment<AFragmentImgBinding>() {
 
     companion object {
+        private const val PREFS_NAME = "a_img_recent"
+        private const val KEY_RECENT = "names"
+
+        // Two full rows of the three-column grid.
+        private const val MAX_RECENT = 6
+
         fun newInstance(): ImageFragment {
             return ImageFragment()
         }
@@ -34,16 +41,34 @@
     }
 
     /**
-     * Filled only by loadData, which appends without clearing.
+     * Filled only by arrangeImages, which replaces the whole content.
      */
     private val images = arrayListOf<String>()
 
     override suspend fun loadData() {
+        arrangeImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up names opened since the last visit. The first fill is left to loadData.
+        if (images.isNotEmpty()) {
+            arrangeImages()
+        }
+    }
+
+    private fun arrangeImages() {
         // 1 until 73 covers 1 to 72, giving 72 names from a_img_1 to a_img_72. These must match
         // existing mipmap names for ResourceHelper to resolve them.
-        for (i in 1 until 73) {
-            images.add("a_img_$i")
+        val names = (1 until 73).map { "a_img_$it" }
+        val recent = readRecent().filter { it in names }
+        val arranged = recent + names.filterNot { it in recent }
+        if (arranged == images) {
+            return
         }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        images.clear()
+        images.addAll(arranged)
         // When no adapter is set yet, the call is skipped and no refresh happens.
         binding.rvImages.adapter?.notifyDataSetChanged()
     }
@@ -68,11 +93,14 @@
                             val holder = AImgHolder(parent!!, R.layout.a_holder_img)
                             // Assigned before the holder is returned, so it is set before any bind
                             // or click. The tapped name travels as the gallery's imgs argument,
-                            // and navigation is skipped when no controller resolves.
+                            // and nothing is recorded or opened when no controller resolves.
                             holder.itemCall = {
                                 val directions = PlanAFragmentDirections.actionToGallery(it)
-                                NavHelper.resolve(this@ImageFragment, getNavId())
-                                    ?.navigate(directions)
+                                val controller = NavHelper.resolve(this@ImageFragment, getNavId())
+                                if (controller != null) {
+                                    rememberOpened(it)
+                                    controller.navigate(directions)
+                                }
                             }
                             return holder
                         }
@@ -85,4 +113,17 @@
     override fun getTitle(): String = "风景乐享"
 
     fun getNavId() = R.id.aImgFragment
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readRecent(): List<String> {
+        return recentPrefs().getString(KEY_RECENT, null)?.split(',').orEmpty()
+    }
+
+    private fun rememberOpened(name: String) {
+        // Newest first; distinct keeps the first occurrence, so a reopened name moves forward.
+        val recent = (listOf(name) + readRecent()).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+    }
 }
